When the update dialog opens, it shows the release notes for the version offered at that moment. But if the user ticks "ignore" and cancels, the version code that gets stored is read from remote config only at that later point. If the config refreshes while the dialog is open, the user silently ignores a newer version whose notes they never saw. The stored code should always match the version the dialog displayed.

The constructor reads `_current_version_description` from `ConfigManager` once, parses it as HTML and puts it in `contentTextView`. The comment there says this is deliberate: a later config change does not alter a dialog that already exists. The cancel handler, `IgnoreAction`, does something different. Only when the user presses Cancel with the ignore row activated does it call `ConfigManager.INSTANCE.getInt ("_current_version_code", false)` and pass the result to `setIgnoreNotificationUpdateCode`. So the text and the code come from two different moments. The comment beside that call claims they come "from the same remote config that supplied the description", which holds only if nothing refreshed in between.

Remote config probably refreshes in the background, and the dialog can stay open for a long time. Suppose the notes for version code 120 are on screen and a refresh moves `_current_version_code` to 125. Today, Cancel with the box ticked stores 125. The user meant "don't remind me about this release", but has in fact suppressed 125, a release whose description they never read. After the change, the same sequence stores 120. The reminder for 125 then probably appears next time, since the comparison against the stored code most likely happens in the code that decides whether to show the dialog. If nothing refreshes, both versions store the same value, so the normal path is unchanged.

The fix is to read the version code at construction, right next to the description, and have the cancel handler use that value. I considered the opposite direction: re-reading the description at cancel time, or refreshing the text while the dialog is open. That contradicts the stated choice to freeze the content at construction, and it would still leave a gap between what the user read and what is stored. Taking a snapshot matches the existing design. I am keeping the value as a final local that the local `IgnoreAction` class captures, the same way `GoToUpdateAction` already captures `activity`. That avoids adding a new public field next to `rootView`, `ignoreCheckLayout` and `contentTextView`, which other code might start depending on.

Other behaviour stays the same. The `dialog_update_cancel` event is still logged on every cancel. The `dialog_update_ignore` event and the stored code still depend only on `ignoreCheckLayout.isActivated ()`. The OK path is untouched. The only cost is that `getInt` now runs once per dialog even if the user never cancels, which is the same kind of read as the description fetch beside it. The misleading comment in the cancel handler has to be rewritten. The constructor comment also needs to mention that the code is frozen along with the description.

A test should build the dialog with config code 120, change the config to 125, activate the ignore row and invoke the cancel handler, then assert that `AppConfig` received 120. A second case with the row not activated should assert that nothing is stored, while the cancel event is still logged.

@@ -64,8 +64,10 @@
 
         contentTextView = updateContentTv;
 
-        // The description is fetched once, at construction, so a config change made afterwards
-        // does not show in a dialog that already exists.
+        // The description and the version code are read together, once, at construction, so a
+        // config change made afterwards does not show in a dialog that already exists, and the
+        // code that Cancel may store always belongs to the description the user is reading.
+        final int offeredVersionCode = ConfigManager.INSTANCE.getInt ("_current_version_code", false);
         contentTextView.setText (Html.fromHtml(
                 ConfigManager.INSTANCE.fetchValue ("_current_version_description", false)
         ));
@@ -146,9 +148,10 @@
                 // and the stored code depend on the row's activated state.
                 if (UpdateDialog.this.ignoreCheckLayout.isActivated ()) {
                     AnalyticsLogger.logEvent (logger, "dialog_update_ignore", false, 2);
-                    // The code comes from the same remote config that supplied the description.
-                    int versionCode = ConfigManager.INSTANCE.getInt ("_current_version_code", false);
-                    AppConfig.instance.setIgnoreNotificationUpdateCode (versionCode);
+                    // The code was read at construction together with the description, so a
+                    // config refresh while the dialog is open cannot make the user ignore a
+                    // version whose description they were never shown.
+                    AppConfig.instance.setIgnoreNotificationUpdateCode (offeredVersionCode);
                 }
                 return Unit.INSTANCE;
             }
